Replies from the server are checked in the fragment base, and that check assumes every reply carries an `errorcode` and a `ret` value. A reply that parses but leaves either field out currently crashes the fragment instead of being judged. The same happens in the login redirect, and in the error-code handler when no code has been stored.

A missing field should count as an empty one, so such replies are judged normally. When a reply carries an error code but no error text, the toast should show the code rather than nothing, so the user sees why the request failed.

`jsonaction` parses the reply into a `jsonmodel` inside a try block. A parse that throws, or that yields null, returns true. After that block, though, it calls `jm.getErrorcode().equals("")` and later `jm.getRet().equals("")` with no protection at all. If the reply is valid JSON but lacks one of those keys, the parser probably leaves the field null, unless `jsonmodel` gives it a default, which still has to be checked. The `equals` call then throws a NullPointerException. `jsonaction` runs from `readspon`, which is called from the HTTP callback, so the exception escapes on the UI thread. A reply the method is meant to judge ends up killing the screen instead.

`tologin` has the same weakness. It guards the parse with try/catch and checks `jm==null`, but then calls `jm.getErrorcode().equals("1002")` unguarded. Callers invoke it as `tologin("")`, and other callers may pass real replies. A reply without `errorcode` would crash the very method meant to send the user to the login screen.

`errorcodetoaction` calls `errorcode.equals("1002")` on its argument. Callers pass `appstatic.errorcode`, which `jsonaction` only assigns when a non-empty code arrives. Its starting value is probably empty, but if it is ever null the call throws.

I want one rule for all three places: a field missing from a reply means the same as a field sent empty. A small private helper, `replyfield`, maps null to "" and returns anything else unchanged. `jsonaction` and `tologin` then compare its result instead of the raw getter. I do not trim or otherwise normalise the value, so a code of " " still counts as non-empty, exactly as today. For `errorcodetoaction` the argument is not a reply field, so I simply write the comparison as `"1002".equals(errorcode)`. A null code then does nothing, and a real "1002" behaves as before: it opens the login screen and clears `appstatic.errorcode`. I also extend that method's comment to say a null code does nothing.

I could instead wrap the whole check in the existing try/catch and return true on any exception. That would treat a reply with only `ret` as a failure and swallow its message, though. It would also hide genuine bugs. Defaulting the individual fields keeps every outcome the documentation describes and removes only the crash.

There is a second gap in the error branch. It calls `showTextToast(jm.getError())`, and when the reply has a code but no `error` text, the toast gets null and probably shows blank. With the helper, a missing or empty error text falls back to the code itself, so the user at least sees something like "1002". `appstatic.errorcode` is still stored as before, and the method still returns true. The javadoc of `jsonaction` has to say both things: missing fields count as empty, and the code is toasted when there is no error text. I also add an example for a reply with neither field.

Some examples, for a reply `{"ret":"ok"}` with no `errorcode`. Today `jsonaction` throws at the first `equals`. With the new lines `errorcode` is "", `ret` is "ok", so it toasts "ok" and returns false, the same as a reply carrying `"errorcode":""`. For `{"errorcode":"1002"}` without `error` text, today it stores "1002", toasts null and returns true. Afterwards it stores "1002", toasts "1002" and returns true. For `{}`, today's code throws; the new code returns false without a toast. In `tologin`, `{}` now counts as no relogin needed, the same as `{"errorcode":""}`. A reply with `"errorcode":"1002"` still sets `needLogin`.

A test should feed `jsonaction` replies that lack `errorcode`, lack `ret`, lack both, and carry a code without `error` text, checking the return value and the stored `appstatic.errorcode`. It should also call `errorcodetoaction` with null and with "1002", and call `tologin` with a reply that has no `errorcode`, asserting that the login screen is not started. Existing replies with every field present must give exactly the results they give now.

@@ -317,8 +317,10 @@
     /**
      * Returns true when the reply should count as failed: null input, a parse that throws or
      * yields null, or a non-empty errorcode, which is stored in appstatic.errorcode while its
-     * error text is toasted. A non-empty ret is toasted but still returns false. Example:
-     * errorcode "1002" gives true; errorcode "" with ret "ok" toasts "ok" and gives false.
+     * error text is toasted, or the code itself when the reply has no error text. A non-empty
+     * ret is toasted but still returns false. An errorcode or ret missing from the reply counts
+     * as empty. Example: errorcode "1002" gives true; errorcode "" with ret "ok" toasts "ok" and
+     * gives false; a reply with neither field gives false without a toast.
      */
     public boolean jsonaction(String spon){
         if(spon!=null){
@@ -332,12 +334,18 @@
 				 ee.printStackTrace(); 
 				 return true;
 			 }
-			 if(jm.getErrorcode().equals("")==false){
-				 appstatic.errorcode=jm.getErrorcode();
-				 showTextToast(jm.getError());
+			 // A reply that leaves errorcode or ret out parses them as null; a missing field
+			 // counts as empty instead of failing the check.
+			 String errorcode=replyfield(jm.getErrorcode());
+			 String ret=replyfield(jm.getRet());
+			 if(errorcode.equals("")==false){
+				 appstatic.errorcode=errorcode;
+				 // Without error text the toast names the code instead of showing nothing.
+				 String error=replyfield(jm.getError());
+				 showTextToast(error.equals("")?errorcode:error);
 				 return true;
-			 } else if(jm.getRet().equals("")==false){
-				 showTextToast(jm.getRet());
+			 } else if(ret.equals("")==false){
+				 showTextToast(ret);
 				 return false;
 			 }else{
 				 return false;
@@ -347,8 +355,8 @@
     }
     public void errorcodetoaction(Activity activity,String errorcode){
 		// Only code "1002" acts: it opens the login screen and then clears the stored
-		// appstatic.errorcode.
-		if(errorcode.equals("1002")==true){
+		// appstatic.errorcode. A null code, as when nothing has been stored yet, does nothing.
+		if("1002".equals(errorcode)){
 			tologin("");
 			appstatic.errorcode="";
 		}
@@ -368,7 +376,7 @@
 			needLogin = true;
 		}
 		else {
-			if (jm.getErrorcode().equals("1002")==true){
+			if (replyfield(jm.getErrorcode()).equals("1002")==true){
 				needLogin = true;
 			}
 		}
@@ -380,6 +388,13 @@
 			context.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 		}
 	}
+    /**
+     * A field the server left out of a reply parses as null; it is read as an empty value so
+     * the reply checks treat it like a field sent empty.
+     */
+    private String replyfield(String value){
+        return value==null?"":value;
+    }
     public void leftbtn() {
     }
 
